The schedule screen loses its place too easily. Whenever the activity is recreated, for example on rotation, it throws away the schedule the user was looking at and starts a fresh one from the launch extras. It also does nothing of its own when an already open schedule screen is asked to show another schedule, so the old one stays up.

Recreation should keep the current schedule. A request for a different schedule should replace what is shown. A request for the same schedule, or one without an organization id, should leave the screen alone. First launches must behave as they do today.

The weakness sits in onPostCreate. It calls ScheduleWrapperPickerFragment.newInstance with the eight parsed fields and then replaces whatever is in fragmentContainer, and it never looks at savedInstanceState or at what the container already holds. On a first launch that is right. On a recreation, the fragment manager has already restored the previous fragment during onCreate, and this code discards it a moment later.

So rotating the device costs the user whatever state that fragment had, such as a picked filter or a scroll position, as far as the fragment saves them. The cost goes further than looks. The header comment says the activity relays calendar permission grants and skip-reload and favorite-change results to the fragment. When one of those arrives just after a recreation, it probably reaches a fragment whose transaction is still pending, because commit is asynchronous.

The second gap is the reopened screen. The activity's settings come only from parseExtras, and the fragment is built only in onPostCreate. If an intent is delivered to an instance that already exists, which happens with single-top or clear-top launches, neither this activity's fields nor its fragment change. The navigator routes "schedule" to this activity, so a second schedule request while one is open is a natural case. Which launch flags it uses still has to be checked, but handling the callback is harmless if it never fires.

For recreation, the smallest sound answer is to ask the fragment manager what sits in fragmentContainer and keep it if it is a ScheduleWrapperPickerFragment. Only when nothing suitable is there do I build a new one. I prefer that to testing savedInstanceState for null, because it checks the very thing I depend on: if for some reason no fragment came back, the screen still gets a schedule instead of an empty container and a null mScheduleFragment.

Restoring this way adds no new demand on the fragment's construction. The system already re-instantiates it with its arguments on every recreation today; the present code just throws the result away. The fragment reads its settings from its arguments under the keys this activity publishes, so a restored copy knows which schedule it is for. How much of the user's position it saves beyond that is its own business and worth checking on a device.

For a new intent, I need to decide whether it asks for something different. Comparing eight loose fields against a bundle would be clumsy, and assigning them first would lose the old values. I therefore group them in a small nested type, ScheduleFilters, built from a Bundle. parseExtras, the new-intent path and the restored fragment's arguments then share one reading of the keys, including the awkward favorites rule.

That rule has to move intact. FAVORITES_KEY can arrive as a boolean or as a string; FavoriteEventsScheduleFragment puts the text "true" there, for instance. getBoolean returns a real boolean as is, and for a string it falls back to the default, which parses the string. The wrapper fragment reads the same key from its arguments as a string, so the same constructor copes with both sources without a second code path.

Reading the filters back from the restored fragment matters more than it seems. Suppose the activity is launched for organization "42" with conference "conf-north", and a later intent switches it to "conf-south". If the process is then killed and restored, the launch intent may again be the first one, and parseExtras would yield "conf-north" while the fragment on screen is for "conf-south". Taking mFilters from the fragment's arguments keeps the two in step, so the next comparison is made against what is really shown.

I considered saving the filters in the activity's own instance state instead. That would store the same eight values twice, once in the fragment's arguments and once beside them, with a chance of disagreement. Calling setIntent on each new intent is the other usual route, but it is not dependable after process death. The arguments already survive together with the fragment, so I use them, with a null check in case a fragment has none.

Here is the rotation case with values. Launch with "42" and "conf-north", then rotate. Under the present lines, onPostCreate makes a second fragment with the same two values and replaces the restored one, so its state is gone. Under the new lines, findFragmentById returns the restored fragment, mScheduleFragment points to it, mFilters holds "42" and "conf-north" again, and no transaction is made.

Now the reopened case. With "42" and "conf-north" showing, an intent brings "42" and "conf-south". Today mConfId stays "conf-north" and no fragment is built by this class. Afterwards the filters differ on conference, mFilters takes the new values, and the container gets a new fragment. If the intent carries "42" and "conf-north" with everything else equal, isSameAs returns true and the fragment stays where it is.

That last choice has a trade-off. If the user has picked something else inside the screen, asking again for the schedule it was opened with does not reset the pick. I accept it, because bringing a screen back to the front should not cost the user their place. An intent without ORG_ID_KEY is ignored for a similar reason: parseExtras already treats that key as the sign that any schedule settings are present, and blanking a working schedule would help nobody.

Order matters in the new-intent callback. It may run while the activity is paused or stopped, after the fragment manager has saved its state, and a plain commit would then throw. The AndroidX superclass clears that condition in its own onNewIntent, so super goes first and the ordinary commit stays usable. I declare the override public, as the other lifecycle overrides here are, which is valid whatever visibility the base class has. The header comment describes onPostCreate as the only place a fragment comes from, so it has to change too.

Tests should pin four things. Recreating the activity should leave the restored ScheduleWrapperPickerFragment in the container, with its state, and not put a new one there. A new intent with another conference should give a fragment whose arguments carry it, and still do so after a further recreation. An equal intent, and one without an organization id, should keep the same fragment instance. A first launch should produce the same arguments as now, with favorites given both as a boolean and as the string "true".

@@ -1,17 +1,20 @@
 /*
  * Hosts a schedule screen. It reads organization, conference, division, league, gender, team
  * level, featured-mode and favorites settings from the launch extras. In onPostCreate it builds a
- * ScheduleWrapperPickerFragment from those fields, so any extra parseExtras did not read reaches
- * the fragment as null or false. It relays calendar permission grants to that fragment, along with
+ * ScheduleWrapperPickerFragment from them, so any extra parseExtras did not read reaches the
+ * fragment as null or false. A recreated activity keeps its restored fragment, and a new intent
+ * for a different schedule swaps it. Calendar permission grants go to the current fragment, with
  * skip-reload and favorite-change results from activities it started.
  */
 package elreno.module.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -36,14 +39,8 @@
     public static final String FAVORITES_KEY = DescriptorMetadataType.FAVORITES_ENABLED.getDeepLinkArgName();
     public static final String FEATURED_MODE_KEY = DescriptorMetadataType.FEATURED_MODE.getDeepLinkArgName();
 
-    private String mOrgId;
-    private String mConfId;
-    private String mDivisId;
-    private String mLeagueId;
-    private String mGender;
-    private String mTeamLevel;
-    private String mFeaturedMode;
-    private boolean mFavoritesEnabled;
+    // The settings of the schedule on screen; null strings and favorites off until extras are read.
+    private ScheduleFilters mFilters = new ScheduleFilters(Bundle.EMPTY);
 
     @Override
     public String getGAScreenName() {
@@ -62,18 +59,7 @@
         // Every field is read only when the organization id is present; otherwise the strings stay
         // null and favorites stay off.
         if (extras != null && extras.containsKey(ORG_ID_KEY)) {
-            mOrgId = extras.getString(ORG_ID_KEY);
-            mDivisId = extras.getString(DIVISION_ID_KEY);
-            mConfId = extras.getString(CONF_ID_KEY);
-            mLeagueId = extras.getString(LEAGUE_ID_KEY);
-            mGender = extras.getString(GENDER_KEY);
-            mTeamLevel = extras.getString(TEAM_LEVEL_KEY);
-
-            // A boolean extra is taken as is. When the extra was stored as a string, getBoolean
-            // falls back to the default, which parses that string: "true" gives true, and a
-            // missing or other value gives false.
-            mFavoritesEnabled = extras.getBoolean(FAVORITES_KEY, Boolean.valueOf(extras.getString(FAVORITES_KEY)));
-            mFeaturedMode = extras.getString(FEATURED_MODE_KEY);
+            mFilters = new ScheduleFilters(extras);
         }
     }
 
@@ -81,10 +67,27 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Each call replaces whatever sits in fragmentContainer with a new fragment built from the
-        // parsed fields.
-        mScheduleFragment = ScheduleWrapperPickerFragment.newInstance(mOrgId, mDivisId, mLeagueId, mConfId, mGender,
-                mTeamLevel, mFavoritesEnabled, mFeaturedMode);
+        // A recreated activity already holds the fragment it had before, restored with its own
+        // arguments. Keeping it keeps what the user was looking at.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof ScheduleWrapperPickerFragment) {
+            mScheduleFragment = (ScheduleWrapperPickerFragment) restored;
+            if (restored.getArguments() != null) {
+                // The arguments can be newer than the launch extras that parseExtras read.
+                mFilters = new ScheduleFilters(restored.getArguments());
+            }
+        } else {
+            showSchedule();
+        }
+    }
+
+    /**
+     * Replaces whatever sits in fragmentContainer with a new fragment built from mFilters.
+     */
+    private void showSchedule() {
+        mScheduleFragment = ScheduleWrapperPickerFragment.newInstance(mFilters.orgId, mFilters.divisionId,
+                mFilters.leagueId, mFilters.confId, mFilters.gender, mFilters.teamLevel,
+                mFilters.favoritesEnabled, mFilters.featuredMode);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragmentContainer, mScheduleFragment);
@@ -100,6 +103,22 @@
         }
 
         withScrollModeEnterAlways();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        // Without an organization id the intent names no schedule, so the current one stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(ORG_ID_KEY)) {
+            ScheduleFilters requested = new ScheduleFilters(extras);
+            if (!requested.isSameAs(mFilters)) {
+                mFilters = requested;
+                showSchedule();
+            }
+        }
     }
 
     private void withScrollModeEnterAlways() {
@@ -150,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * The settings that select one schedule, read from launch extras or fragment arguments.
+     */
+    private static final class ScheduleFilters {
+        final String orgId;
+        final String divisionId;
+        final String confId;
+        final String leagueId;
+        final String gender;
+        final String teamLevel;
+        final boolean favoritesEnabled;
+        final String featuredMode;
+
+        ScheduleFilters(Bundle source) {
+            orgId = source.getString(ORG_ID_KEY);
+            divisionId = source.getString(DIVISION_ID_KEY);
+            confId = source.getString(CONF_ID_KEY);
+            leagueId = source.getString(LEAGUE_ID_KEY);
+            gender = source.getString(GENDER_KEY);
+            teamLevel = source.getString(TEAM_LEVEL_KEY);
+
+            // A boolean value is taken as is. When the value was stored as a string, getBoolean
+            // falls back to the default, which parses that string: "true" gives true, and a
+            // missing or other value gives false.
+            favoritesEnabled = source.getBoolean(FAVORITES_KEY, Boolean.valueOf(source.getString(FAVORITES_KEY)));
+            featuredMode = source.getString(FEATURED_MODE_KEY);
+        }
+
+        boolean isSameAs(ScheduleFilters other) {
+            return favoritesEnabled == other.favoritesEnabled &&
+                    TextUtils.equals(orgId, other.orgId) &&
+                    TextUtils.equals(divisionId, other.divisionId) &&
+                    TextUtils.equals(confId, other.confId) &&
+                    TextUtils.equals(leagueId, other.leagueId) &&
+                    TextUtils.equals(gender, other.gender) &&
+                    TextUtils.equals(teamLevel, other.teamLevel) &&
+                    TextUtils.equals(featuredMode, other.featuredMode);
+        }
+    }
 }
